Quick replies can only be dealt with one at a time: a tap opens a reply for editing, and deleting is reported for one reply per action. Clearing out a long list is tedious. The quick reply list should offer a selection mode that the hosting screen can turn on and off. While it is on, tapping a row marks or unmarks that reply and does not open it, and each row shows its state. The screen can select or clear everything, read the chosen replies in list order, and hear when the choice changes. With the mode off, everything behaves as today.

The adapter knows one meaning for a tap on a row's main area. The click handler checks that expandClickListener is set and calls onReplyEdit with the bound reply. ExpandClickListener has three methods, and each carries a single FastReplyContent, so nothing in this contract can say "these five replies". A screen that wants to remove several has to go through onReplyDelete once for each.

The missing piece is state. Which replies are chosen has to be known when a row is bound, because that is where the row's text is set, and it has to survive a row scrolling away and coming back on a recycled holder. A holder is therefore the wrong home for it. The screen could keep the set itself, but it would then need a way to feed it into binding, so the adapter is the natural owner.

The first decision is how to remember a choice. Positions are tempting, since binding already has one, but the drag helper swaps and removes entries directly in the list returned by getDataList, so a remembered position would soon point at another reply. For a set that will probably feed a bulk delete, that is the worst kind of mistake. I remember the reply objects instead.

For those objects I want identity, not equality. Whether FastReplyContent defines equals still has to be checked, and if it compares by text, two replies with the same wording would be ticked together in an ordinary hash set. A set built on IdentityHashMap avoids the question. The price is that a reload which creates fresh objects loses the marks, and I accept that: a lost mark costs a tap, while a wrongly kept one could cost a reply.

Since the list is live, an entry can vanish without the adapter being told. So getSelectedReplies walks dataList and returns only members that are also in the selected set. That gives list order, follows any reordering, and never returns a reply that has left the list. The returned list is a new one, so the screen can hold it or change it without touching the adapter's state.

Replacing the data is the other moment when the selection can go stale. After setDataList has refilled the list, I drop marks whose replies are gone, refresh the rows as happens now, and only then tell the listener, and only if the selection became smaller. Outside selection mode the set is empty, so nothing shrinks and the existing setDataList call made by the fragment sees just the same notifyDataSetChanged.

Showing the state needs some care. Tinting the row background is the obvious idea, but the drag helper already paints item light gray and white, so dragging a marked row would probably wipe the tint. Adding a checkbox view would mean changing the layout as well. A mark in front of the text works with the groupName view that binding already fills, and it shares no state with dragging. I write the two characters as Unicode escapes, an empty box and a ticked box, each followed by a space.

With the mode off, the label is just item.getContent(), the same value that is passed to setText today. With it on, joining a mark to a null content would show the word null on screen, whereas passing null straight to a TextView shows nothing. The label method therefore returns the mark alone in that case.

Take three replies, "Hello", "Thanks" and "Bye". At present the second row reads "Thanks" and a tap on it calls onReplyEdit with that reply. With the new code and the mode off, both facts hold unchanged. With the mode on, the row reads "☐ Thanks"; a tap turns it into "☑ Thanks", onReplyEdit is not called, and the selection listener receives a list holding only that reply. A second tap restores the empty box and delivers an empty list.

Continuing from the ticked state, suppose the screen calls setDataList with only the "Hello" and "Bye" objects. The mark on "Thanks" is dropped, the rows refresh, and the listener receives an empty list, so a counter in a title bar would return to zero. If instead the same three objects come back in another order, the mark stays on "Thanks" wherever it now sits, and the listener stays quiet because nothing was lost.

For the redraw after a tap, I set the text on the holder directly and skip a notify call. The handler is attached during binding with its own holder and item, so at click time the holder is showing that reply, and a plain text change avoids a rebind and any change animation. Turning the mode on or off, or choosing everything, touches all rows, so there notifyDataSetChanged is right.

I leave swiping alone. Disabling it during selection through setSwipeEnabled looks tidy, but a row that is already swiped open when the mode starts would then probably have no way to be closed by the user. Leaving it enabled means a single move or delete is still possible mid-selection, and that is harmless because the selected list is filtered on every read. The one gap is that a removal made straight through the live list does not call the selection listener; the next read, tap or setDataList corrects the picture.

The change callback goes into an interface of its own. The fragment implements ExpandClickListener and passes itself in, so a new method there would stop it compiling. Leaving the mode clears the marks, and the listener hears about it only if there were any. Asking for the mode that is already set does nothing, so a repeated call cannot wipe the user's choice. Selecting everything is ignored while the mode is off, otherwise invisible marks could pile up, and it skips null entries, which binding also tolerates.

Tests should pin down that a tap with the mode off still reaches onReplyEdit, and that with the mode on it does not. They should check that the selected replies follow list order after a swap in the live list and omit an entry removed from it. Two replies with equal text need to be selectable separately. I would also cover leaving the mode with marks present, which should deliver one empty list, and selecting everything on an empty list, which should deliver an empty list without failing.

@@ -2,6 +2,8 @@
  * Shows quick replies as swipeable rows, followed by a single drag-tip footer row that is always
  * present. A row's main area opens the reply for editing. The buttons revealed by swiping trigger
  * move or delete, and all three actions go through ExpandClickListener with the reply itself.
+ * While selection mode is on, a tap on the main area marks or unmarks the reply instead of opening
+ * it, and SelectionChangeListener receives the replies that are marked.
  * Swipe handling is inherited from RecyclerSwipeAdapter, which gets each row with its position
  * through mItemManger. The swipe layout id comes from getSwipeLayoutResourceId.
  */
@@ -23,7 +25,10 @@
 import com.ctrip.implus.lib.network.model.FastReplyContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FastReplySwipeAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
@@ -32,13 +37,26 @@
      */
     private static final int TYPE_FOOTER = 9621112;
     private static final int TYPE_ITEM = 256472;
+    /**
+     * Put in front of the reply text in selection mode: a ticked box and an empty box.
+     */
+    private static final String MARK_SELECTED = "\u2611 ";
+    private static final String MARK_UNSELECTED = "\u2610 ";
     private LayoutInflater mInflater;
     private List<FastReplyContent> dataList;
     private ExpandClickListener expandClickListener;
+    private SelectionChangeListener selectionChangeListener;
+    private boolean selectionMode;
+    /**
+     * Holds the reply objects, not positions, because rows can be reordered through the live list.
+     * Compared by identity, so two replies with the same text are marked separately.
+     */
+    private Set<FastReplyContent> selectedReplies;
 
     public FastReplySwipeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         dataList = new ArrayList<>();
+        selectedReplies = Collections.newSetFromMap(new IdentityHashMap<FastReplyContent, Boolean>());
     }
 
     /**
@@ -54,11 +72,71 @@
         if (null != dataList) {
             this.dataList.addAll(dataList);
         }
+        boolean selectionShrank = dropMissingSelections();
         notifyDataSetChanged();
+        if (selectionShrank) {
+            notifySelectionChanged();
+        }
     }
 
     public void setExpandClickListener(ExpandClickListener expandClickListener) {
         this.expandClickListener = expandClickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode on or off always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedReplies.isEmpty();
+        selectedReplies.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks every reply. Ignored while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedReplies.clear();
+        if (selected) {
+            for (FastReplyContent reply : dataList) {
+                if (reply != null) {
+                    selectedReplies.add(reply);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A new list in display order. Replies that have left the live list are not included.
+     */
+    public List<FastReplyContent> getSelectedReplies() {
+        List<FastReplyContent> result = new ArrayList<>();
+        for (FastReplyContent reply : dataList) {
+            if (selectedReplies.contains(reply)) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +161,7 @@
             final ItemSwipeHolder holder = (ItemSwipeHolder) viewHolder;
             final FastReplyContent item = dataList.get(position);
             if (item != null) {
-                holder.groupName.setText(item.getContent());
+                holder.groupName.setText(buildLabel(item));
                 // Set again on every bind because holders are recycled.
                 holder.swipeLayout.setSwipeEnabled(true);
                 // Passes the row and its current position to the inherited mItemManger on every
@@ -94,7 +172,11 @@
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (expandClickListener != null) {
+                        if (selectionMode) {
+                            toggleSelection(item);
+                            // This holder still shows the item, so no rebind is needed.
+                            holder.groupName.setText(buildLabel(item));
+                        } else if (expandClickListener != null) {
                             expandClickListener.onReplyEdit(item);
                         }
                     }
@@ -141,6 +223,39 @@
         return R.id.swipe_list;
     }
 
+    private CharSequence buildLabel(FastReplyContent item) {
+        CharSequence content = item.getContent();
+        if (!selectionMode) {
+            return content;
+        }
+        String mark = selectedReplies.contains(item) ? MARK_SELECTED : MARK_UNSELECTED;
+        return content == null ? mark : mark + content;
+    }
+
+    private void toggleSelection(FastReplyContent item) {
+        if (!selectedReplies.remove(item)) {
+            selectedReplies.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true if at least one marked reply was no longer in the list.
+     */
+    private boolean dropMissingSelections() {
+        int oldCount = selectedReplies.size();
+        List<FastReplyContent> remaining = getSelectedReplies();
+        selectedReplies.clear();
+        selectedReplies.addAll(remaining);
+        return selectedReplies.size() < oldCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedReplies());
+        }
+    }
+
     public static class ItemSwipeHolder extends RecyclerView.ViewHolder {
         public LinearLayout item;
         /**
@@ -179,4 +294,11 @@
         void onReplyDelete(FastReplyContent fastReplyContent);
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Receives all marked replies in display order; the list is empty when none are marked.
+         */
+        void onSelectionChanged(List<FastReplyContent> selectedReplies);
+    }
+
 }
